Pasting leaves misleading traces. When a clipboard source offers only text/xml, which is a normal case, every paste prints a full stack trace to stderr for the missing application/xml flavor. A real failure while reading text/xml is swallowed without a trace, so a paste that silently yields nothing cannot be diagnosed. Paste-side reading should report routine flavor misses quietly and real read failures visibly, naming the flavor involved. Nothing other than stderr output should change.

`getClipboardData` tries `TransferFlavors.applicationXmlFlavor` first and falls back to `TransferFlavors.xmlFlavor` when the first attempt leaves `data` null. Both attempts catch `Throwable`. The first calls `e.printStackTrace()`. The second does nothing at all. That split is backwards for diagnosis. The most common first-flavor failure is `UnsupportedFlavorException` from a source that only speaks text/xml. That is expected and harmless, yet it dumps a stack trace on every paste. A genuine `IOException` or runtime error on the fallback flavor disappears, and the caller only sees null. `toDocumentFragment` then returns null and the paste quietly does nothing.

I want to split the two kinds of failure in both attempts. `UnsupportedFlavorException` means the source lacks that flavor, so it is logged at `Level.FINE`. Any other `Throwable` means reading failed, so it is logged at `Level.WARNING` with the exception attached. Each message names the flavor through `getMimeType()`, so it shows which attempt failed. I also log at FINE when the code falls back to text/xml and when both attempts end with no data. With FINE enabled, the whole decision path of a paste can then be followed.

I use `java.util.logging` because it is standard and the file has no logger today. Routing through the existing `printStackTrace` calls would keep the noise and give no way to filter by severity. I could log everything at one level, but that either hides real failures among routine misses or brings the noise back. I add a static `Logger` named after the class, next to the fields. Being static, it has no effect on the class's `Serializable` contract. The imports for `Level` and `Logger` go with the other `java.*` imports.

Return values stay exactly as they are. The same two flavors are tried in the same order under the same null check, and the outer `catch (Exception e)` still returns null. Catching `UnsupportedFlavorException` before `Throwable` is legal ordering and routes nothing differently. The only observable change is in stderr and log output: a missing first flavor no longer prints a stack trace to stderr, and read failures on either flavor are now logged as warnings. The Javadoc sentence saying the first failure is printed and the second ignored becomes false, so I rewrite it. A test could install a handler on the class's logger and check two things. First, that a source offering only text/xml produces a FINE record and the text/xml string. Second, that a source whose text/xml read throws `IOException` produces a WARNING record and null.

As an example, take a source that supports only text/xml and returns "<para/>". Today the result is "<para/>" plus an `UnsupportedFlavorException` trace on stderr. Afterwards it is "<para/>" with two FINE records: the miss and the fallback. Now take a source that rejects application/xml and throws `IOException` on text/xml. Today it returns null and prints only the first, irrelevant trace. Afterwards it still returns null, but a WARNING names text/xml and carries the `IOException`, and a FINE record notes that no XML data was found.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DocumentFragment;
 
 public class ClipboardTransferable
         implements Transferable, Serializable {
+    private static final Logger LOG = Logger.getLogger(ClipboardTransferable.class.getName());
+
     private String plainText;
 
     private String xmlText;
@@ -133,7 +137,8 @@
 
     /**
      * Returns the application/xml data if the source gives it, else the text/xml data, else null.
-     * A failure on the first flavor is printed; a failure on the second is ignored.
+     * A flavor the source does not offer is logged at FINE; any other failure reading either
+     * flavor is logged as a warning with the flavor's MIME type.
      */
     public static Object getClipboardData(Transferable content) {
         try {
@@ -141,15 +146,31 @@
             try {
                 data = content.getTransferData(TransferFlavors.applicationXmlFlavor);
             }
+            catch (UnsupportedFlavorException e) {
+                LOG.log(Level.FINE, "Clipboard source does not offer "
+                        + TransferFlavors.applicationXmlFlavor.getMimeType(), e);
+            }
             catch (Throwable e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read clipboard data as "
+                        + TransferFlavors.applicationXmlFlavor.getMimeType(), e);
             }
             try {
                 if (data == null) {
+                    LOG.fine("Falling back to clipboard flavor "
+                            + TransferFlavors.xmlFlavor.getMimeType());
                     data = content.getTransferData(TransferFlavors.xmlFlavor);
                 }
             }
+            catch (UnsupportedFlavorException e) {
+                LOG.log(Level.FINE, "Clipboard source does not offer "
+                        + TransferFlavors.xmlFlavor.getMimeType(), e);
+            }
             catch (Throwable e) {
+                LOG.log(Level.WARNING, "Could not read clipboard data as "
+                        + TransferFlavors.xmlFlavor.getMimeType(), e);
+            }
+            if (data == null) {
+                LOG.fine("No XML data found on the clipboard");
             }
             return data;
         }
